When the reader settles on a page, the page window asks only for that page. The neighbours are not requested even when the window already knows they exist, so the next page turn can start without its content. Let whoever creates the window choose how many known pages on each side are requested as well, from none up to the three that eviction keeps. The target must still be requested first, then the nearest neighbours, and never a page outside the known span. Reject values outside that range with an IllegalArgumentException. Windows created as they are today must behave exactly as now.

Today preloadAround does two things: it drops cached pages more than three away from the target through FarPageFilter, and then it makes a single requestPage call for the target itself. The cache is therefore allowed to hold up to three pages on either side, but this method never asks for any of them. They are in the cache only if something requested them earlier, typically because the reader has already been there. Going forward into new pages, the next one is probably not loaded when the turn begins.

The window is well placed to do better, because it tracks which inner pages are known to exist. The class comment describes the span: resetAt collapses it to one index, updateRange widens it where the book reader reports a neighbour, and hasPage answers from it. So I can request neighbours without guessing whether they exist, and without asking the book reader again. Consulting hasPage before each extra request is the whole safety rule.

I want this to be opt-in. PageRenderPresenter builds the window with two arguments, itself and its layout, and that has to keep compiling and keep making one request per call. So the two-argument constructor stays and delegates with a reach of 0, while a three-argument constructor takes the reach. With 0 the new loop never runs, and the eviction and the single request happen in the same order as before. I prefer a final field to a setter, since the reach is a property of how the window is set up and nothing suggests it should change while someone is reading.

The upper bound follows from the eviction rule. FarPageFilter removes pages more than three away, so a page exactly three away survives and one four away does not. Allowing a reach of 4 would mean loading a page that the next call for the same target throws out again. I therefore reject anything below 0 or above 3 with an IllegalArgumentException that states the allowed range and the value given. Clamping silently would hide a mistaken setting from whoever wrote it.

Order matters because the page being read must not wait behind its neighbours. The target is requested first, then distance 1 forward and back, then distance 2, and so on. Forward comes before backward at each distance since reading usually moves that way. Take target 5 with a known span of 4 to 6. The present code requests 5 and stops. With a reach of 1 the new code requests 5, 6, 4. With a reach of 2 it requests the same three, because 7 and 3 lie outside the span.

The edges of the book fall out of the same check. With a span of 0 to 1 and target 0, a reach of 1 requests 0 and then 1, and index -1 is skipped. Right after resetAt(5) the span is just 5, so only the target is requested until updateRange has widened it; that is cautious but correct. The target itself stays unconditional, as it is now, even if it lies outside the span. Filtering it would alter existing behaviour.

One thing still has to be checked before a caller picks a reach above 0: what requestPage does with a page that is already cached or under way. Neighbouring targets overlap, so moving from 5 to 6 asks for 5 again. The present method already requests its target without looking in the cache, so the presenter probably copes with repeats, but it should also be confirmed that a request only loads a page and does not move the reading position.

A test with a recording presenter should pin down the exact request sequence: only 5 through the two-argument constructor, and 5, 6, 4 with a reach of 1 over the span 4 to 6. It should also cover a reach wider than the span, the start of the book, and the limits: 0 and 3 accepted, -1 and 4 rejected. The comment in preloadAround that says neighbours are not requested becomes false, so I reword it, and the class comment gains a sentence on the option.

@@ -3,6 +3,8 @@
  * and seeks by stepping one inner page at a time. resetAt collapses the span to one index and sets
  * the navigator's counter and inner index to it. updateRange then widens the span by one on each
  * side where the book reader reports a neighbouring page, and hasPage answers from that span.
+ * preloadAround requests the target page and, if the window was created with a preload reach,
+ * also the neighbours within that reach that the span already contains.
  */
 package com.ixrovel.android.reader.paging;
 
@@ -11,7 +13,14 @@
 
 public final class KnownRangePageWindow implements PageWindow {
 
+	// FarPageFilter evicts cached pages more than three away from the target, so requesting pages
+	// further out than this would be wasted work.
+	private static final int MAX_PRELOAD_REACH = 3;
+
 	private final PageNavigator navigator;
+
+	// Number of known pages to request on each side of the target; 0 requests the target only.
+	private final int preloadReach;
 
 	private ReaderPresenter presenter;
 
@@ -19,17 +28,40 @@
 	private int highestPage;
 
 	public KnownRangePageWindow(ReaderPresenter presenter, PageNavigator navigator) {
+		this(presenter, navigator, 0);
+	}
+
+	/**
+	 * Creates a window that also preloads known neighbours of the target page.
+	 *
+	 * @param preloadReach how many pages on each side to request, from 0 to 3
+	 */
+	public KnownRangePageWindow(ReaderPresenter presenter, PageNavigator navigator, int preloadReach) {
+		if (preloadReach < 0 || preloadReach > MAX_PRELOAD_REACH) {
+			throw new IllegalArgumentException("preloadReach must be between 0 and " + MAX_PRELOAD_REACH + ", was " + preloadReach);
+		}
 		this.presenter = presenter;
 		this.navigator = navigator;
+		this.preloadReach = preloadReach;
 	}
 
 	@Override
 	public final void preloadAround(int pageIndex) {
-		// Evicts cached pages more than three away through FarPageFilter, then requests only the
-		// target page, not its neighbours.
+		// Evicts cached pages more than three away through FarPageFilter, then requests the target
+		// page, followed by its known neighbours within preloadReach, nearest first.
 		PageModelCache cache = presenter.getPageModelCache();
 		cache.removeAll(new FarPageFilter(pageIndex));
 		presenter.requestPage(pageIndex);
+		for (int distance = 1; distance <= preloadReach; distance++) {
+			requestIfKnown(pageIndex + distance);
+			requestIfKnown(pageIndex - distance);
+		}
+	}
+
+	private void requestIfKnown(int pageIndex) {
+		if (hasPage(pageIndex)) {
+			presenter.requestPage(pageIndex);
+		}
 	}
 
 	@Override
